A polygon shape can be drawn, but nothing else in the program can ask how large it is. Callers that want to show or check the enclosed area or the outline length would have to walk the raw coordinate list themselves and repeat the x, y pairing rules. The polygon should report its vertex count, its enclosed area and its perimeter directly, measured on the same points it draws.

Today the polygon keeps its vertices as flat x, y pairs in coords, and drawShape is the only code here that reads them. It starts the path at pair (0,1), then steps through 2, 4, 6 and so on while the index stays below coords.size() - 1. An odd trailing entry is therefore never drawn. With 7 entries the bound is 6, so the loop visits 2 and 4 and drops index 6. Nothing in the class turns those pairs into a measurement, so any caller wanting a size has to copy this pairing logic and may get it slightly wrong.

I want three public queries: the number of complete points, the enclosed area and the perimeter. The point count is coords.size() / 2. Integer division drops the unpaired trailing entry in the same way drawShape does, so the measurements cover exactly the drawn vertices. Area uses the shoelace sum over consecutive pairs, wrapping from the last point back to the first, and returns the absolute value halved. That way clockwise and counter-clockwise vertex order give the same positive number. Perimeter sums Math.hypot of each edge, including the closing edge, because a polygon outline is closed. I measure the raw coords rather than running each point through offsetTransform. tempPoint is shared scratch state used during drawing, and what offsetTransform does beyond applying the offsets probably still has to be checked. Raw coords give a stable value in the shape's own units. A copy made through the private constructor only shifts offsetX3 and offsetY3 and leaves coords alone, so the copy reports the same area and perimeter as the original. That seems right for a translation.

I considered folding the measurements into drawShape, or caching them during updateGeometry. Computing on demand is simpler, the vertex counts here are small, and the drawing path stays untouched. Values read from coords go straight into local double variables, so whether the list holds boxed or primitive numbers the assignment still works, just as the existing calls to offsetTransform do.

Edge cases: with fewer than three points nothing is enclosed and the area is 0. With fewer than two points there is no edge and the perimeter is 0. These queries never fail on a short list, unlike drawShape's get(1). With exactly two points the perimeter counts the segment twice, out and back, which is the honest length of a degenerate closed outline. A self-intersecting outline gives the net shoelace value, and the method comment only promises the enclosed area of a simple outline. The constructors, drawShape and readAttributes are unchanged, so the parser's construction calls keep working.

For examples, coords 0,0,4,0,4,3,0,3 describe a 4 by 3 rectangle: point count 4, area 12, perimeter 14. The triangle 0,0,4,0,0,3 gives area 6 and perimeter 4 + 5 + 3 = 12. Adding a stray seventh entry to the triangle's list leaves all three results unchanged, and a test should pin that down along with the reversed vertex order and the short-list zeros.

@@ -57,6 +57,14 @@
         return 0.0D;
     }
 
+    /**
+     * Number of complete x, y pairs in coords. A trailing unpaired entry is not counted, the same
+     * way drawShape leaves it out.
+     */
+    public int getPointCount() {
+        return coords.size() / 2;
+    }
+
     @Override
     protected Furniture createCopy(Canvas2 plan, double d, double d1, IdGenerator idgenerator) {
         return new Polygon(idgenerator.next(), plan, this, d, d1);
@@ -99,4 +107,44 @@
     protected boolean hasBounds() {
         return true;
     }
+
+    /**
+     * Enclosed area of a simple outline, in the units of coords before offsetTransform. Fewer than
+     * three points enclose nothing and give 0.
+     */
+    public double getArea() {
+        int n = getPointCount();
+        if (n < 3) {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        for (int p = 0; p < n; p++) {
+            int q = (p + 1) % n;
+            double x0 = coords.get(2 * p);
+            double y0 = coords.get(2 * p + 1);
+            double x1 = coords.get(2 * q);
+            double y1 = coords.get(2 * q + 1);
+            sum += x0 * y1 - x1 * y0;
+        }
+        return Math.abs(sum) / 2.0D;
+    }
+
+    /**
+     * Length of the closed outline, including the edge from the last point back to the first.
+     * Fewer than two points give 0.
+     */
+    public double getPerimeter() {
+        int n = getPointCount();
+        if (n < 2) {
+            return 0.0D;
+        }
+        double length = 0.0D;
+        for (int p = 0; p < n; p++) {
+            int q = (p + 1) % n;
+            double dx = coords.get(2 * q) - coords.get(2 * p);
+            double dy = coords.get(2 * q + 1) - coords.get(2 * p + 1);
+            length += Math.hypot(dx, dy);
+        }
+        return length;
+    }
 }
